A recipe can today be gated on only one Giant Sword material, because the `sword_enabled` condition accepts exactly one `"material"` id. Some recipes involve two or more modded materials, for example one that combines or converts between swords. Such a recipe should load only when every one of those materials is enabled. Recipe authors should be able to list several materials in a single `sword_enabled` condition, and that condition should pass only when all of them are enabled.

Existing recipes that use a single `"material"` must keep loading and writing exactly as they do now. Malformed lists should fail with a clear message.

The condition holds one `SwordMaterial`, and `test` returns `CommonConfig.isEnabled(material)` for it. The serializer writes a single `"material"` string property. On reading, it calls `GsonHelper.m_13906_(json, "material")` and maps the id through `SwordMaterial.fromId`, throwing a `JsonParseException` that names any unknown id. A recipe tied to two materials can only be expressed by stacking several condition entries or by wrapping them in a generic combinator. Writing `{"materials": [...]}` today simply fails, because the `"material"` member is missing and `m_13906_` rejects the object before any material is looked up.

I want the condition to carry a list of materials and to pass only when all of them are enabled. The field becomes an immutable `List<SwordMaterial>`. The existing one-material constructor stays and delegates to a new list constructor, so code that builds the condition from a single material keeps compiling and behaving the same. The list constructor rejects an empty list with an `IllegalArgumentException`, because "all of nothing is enabled" would silently make the recipe unconditional. `List.copyOf` keeps later changes to the caller's list out of the condition.

In `test` I loop over the materials and return false at the first disabled one, otherwise true. For a single material this is exactly the old behaviour. The existing comment about the context not being consulted stays true, and I add a note that every listed material must be enabled.

I keep the single-material JSON format unchanged, both when reading and when writing. This matters because recipe files and any datagen output depend on it. The registered serializer is also round-tripped in a test as `write(written, read(json))`, which must keep producing the same object for a `"material"` input. So `write` emits `"material"` when there is exactly one entry, and a `"materials"` JsonArray of ids only when there are several. I considered always writing the array, but that would change the output for every existing recipe for no benefit.

On reading, if `"materials"` is absent the old path runs unchanged: `m_13906_` on `"material"`, then the lookup. If `"materials"` is present alongside `"material"`, I throw a `JsonParseException` rather than guess which one the author meant. The `"materials"` value must be a non-empty array. I check this with `isJsonArray` and `size() == 0`, not `isEmpty`, to stay safe on older Gson versions. Each entry must be a string primitive, otherwise the message shows the offending element. Every id goes through the same lookup as before, which I move into a small private `parseMaterial` helper. The `"Unknown Giant Sword material: "` text and its comment therefore stay identical, and both the single and the list path report unknown ids the same way. Duplicate ids are allowed; they only repeat a config check.

I only need plain Gson types for the array handling: `JsonArray` and `JsonElement`, plus `java.util.List` and `ArrayList`. Gson is already a dependency of this file, and these types avoid calling any further `GsonHelper` members. The header comment describing the format as "a single material property" becomes false, so I rewrite it to mention both shapes.

Two examples. Take `{"material": id}` for a valid id. It reads into a one-element condition, tests exactly as `isEnabled` of that material, and writes back `{"material": id}`, the same as today. Now take `{"materials": [idA, idB]}` with two valid ids. Today it throws because `"material"` is missing. With the new code it yields a condition that is true only when both materials are enabled, and it writes back as the same two-element array. `{"materials": []}` and `{"material": id, "materials": [id]}` both fail with a `JsonParseException`.

A test should pin down several things. The single-material round trip must be unchanged. A two-material round trip must preserve order. The condition must be false when either material is disabled. Each of the malformed shapes (an empty array, a non-array value, a non-string entry, both keys present, and an unknown id inside the array) must throw a `JsonParseException`.

@@ -1,8 +1,10 @@
 /*
  * A recipe condition that lets a recipe load only while a given sword material is enabled in
- * CommonConfig. The nested Serializer writes and reads the condition as JSON with a single
- * "material" property holding the material id. The condition and its serializer both report the
- * same sword_enabled ID, so Forge can pair a condition entry in recipe JSON with this serializer.
+ * CommonConfig. The nested Serializer writes and reads the condition as JSON with either a single
+ * "material" property holding the material id, or a "materials" array of ids when the recipe needs
+ * every one of several materials enabled; a single material is always written as "material". The
+ * condition and its serializer both report the same sword_enabled ID, so Forge can pair a condition
+ * entry in recipe JSON with this serializer.
  */
 package velnebex.giantswordsmoddedmaterials.crafting;
 
@@ -10,6 +12,11 @@
 import velnebex.giantswordsmoddedmaterials.SwordMaterial;
 import velnebex.giantswordsmoddedmaterials.config.CommonConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -24,10 +31,17 @@
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(GiantSwordsModdedMaterials.MOD_ID,
             "sword_enabled");
 
-    private final SwordMaterial material;
+    private final List<SwordMaterial> materials;
 
     public SwordEnabledCondition(SwordMaterial material) {
-        this.material = material;
+        this(List.of(material));
+    }
+
+    public SwordEnabledCondition(List<SwordMaterial> materials) {
+        if (materials.isEmpty()) {
+            throw new IllegalArgumentException("A sword_enabled condition needs at least one material");
+        }
+        this.materials = List.copyOf(materials);
     }
 
     @Override
@@ -38,8 +52,13 @@
     @Override
     public boolean test(IContext context) {
         // The context is not consulted, so the result depends only on the config and source-sword
-        // fallback at the time of the call.
-        return CommonConfig.isEnabled(material);
+        // fallback at the time of the call. Every listed material must be enabled.
+        for (SwordMaterial material : materials) {
+            if (!CommonConfig.isEnabled(material)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Serializer implements IConditionSerializer<SwordEnabledCondition> {
@@ -48,17 +67,44 @@
 
         @Override
         public void write(JsonObject json, SwordEnabledCondition value) {
-            json.addProperty("material", value.material.id());
+            if (value.materials.size() == 1) {
+                json.addProperty("material", value.materials.get(0).id());
+                return;
+            }
+            JsonArray array = new JsonArray();
+            for (SwordMaterial material : value.materials) {
+                array.add(material.id());
+            }
+            json.add("materials", array);
         }
 
         @Override
         public SwordEnabledCondition read(JsonObject json) {
-            String materialId = GsonHelper.m_13906_(json, "material");
+            if (!json.has("materials")) {
+                return new SwordEnabledCondition(parseMaterial(GsonHelper.m_13906_(json, "material")));
+            }
+            if (json.has("material")) {
+                throw new JsonParseException("Use either \"material\" or \"materials\", not both");
+            }
+            JsonElement element = json.get("materials");
+            if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+                throw new JsonParseException("Expected \"materials\" to be a non-empty array of material ids");
+            }
+            List<SwordMaterial> materials = new ArrayList<>();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException("Expected a material id string in \"materials\", found " + entry);
+                }
+                materials.add(parseMaterial(entry.getAsString()));
+            }
+            return new SwordEnabledCondition(materials);
+        }
+
+        private static SwordMaterial parseMaterial(String materialId) {
             // An id that matches no SwordMaterial fails with a JsonParseException naming that id,
             // so no condition is produced.
-            SwordMaterial material = SwordMaterial.fromId(materialId)
+            return SwordMaterial.fromId(materialId)
                     .orElseThrow(() -> new JsonParseException("Unknown Giant Sword material: " + materialId));
-            return new SwordEnabledCondition(material);
         }
 
         @Override
